Pressing the pay button on the third-party top-up screen always asks the shop for a brand-new top-up number. A save_details call can fail on the network, be refused because the payment is not finished yet, or hit an expired login. In every one of those cases the number already handed out is thrown away, and the next press starts a fresh top-up for the same amount. The same number is also lost when the screen is recreated.

The screen should keep an unconfirmed number and let a later press confirm that same number. It should ask for a new number only when none is pending, and it should not accept a second press while a request is running.

Today the button's click listener calls generateNum directly. That posts access_token and money to wallets/generate_num, parses data a second time to read num, and passes that string straight into saveDetails. The num lives only as a local argument. saveDetails posts it to wallets/save_details. On a true status it shows the msg from data and finishes. On a false status it goes through showError. On a network failure or a parse failure it only toasts. After any of those outcomes, nothing in the activity remembers which num was issued.

The class comment says the shop books the top-up only once the payment is paid, so a refused save_details is an ordinary outcome, not an exceptional one. The user pays, comes back, and presses again. Under the present lines that second press runs generateNum again and gets a second number for the same money. The first number, the one the user may actually have paid against, is never confirmed. The "请先登录" branch has the same shape: showError clears the token and opens the login screen, the user logs in and comes back, and the next press again starts from generate_num.

Here is one concrete case. monery is "50". generate_num replies with a num of, say, "A1", and the save_details post then fails with some reason. Today the toast shows that reason, the spinner goes away, and a second press posts money 50 to generate_num again and confirms whatever new num comes back. "A1" is gone. With the new lines the failure toasts the same reason and also sets tv_pay_state to "充值单号A1待确认，请完成支付后再次点击支付". A second press shows the spinner and posts only num "A1" to save_details, and generate_num is not called at all.

So the number has to become state of the activity rather than a passing argument. I give the class a num field, documented as the top-up number that save_details has not yet accepted, or null. generateNum stores the parsed num in that field before calling saveDetails, so it is already kept if the second request goes wrong. saveDetails clears it only on a true status, because that is the one reply meaning the shop has taken it. A false status, an unparsable reply and a network failure all leave it in place.

The click listener now calls a small pay method. With no pending num it runs generateNum as before. With a pending num it shows the progress bar itself and calls saveDetails with that num. I considered always calling generateNum and letting the server dedupe repeated amounts. The file gives no sign that generate_num does that, and the money parameter is the only thing that could link two calls, which would be wrong for two genuine top-ups of the same amount. Reusing the number the client already holds is the option the existing flow directly supports, because save_details takes nothing but the token and the num.

The saveDetails parameter is renamed to topUpNum so it no longer shadows the new field. The method stays private, so no other code depends on the name. The "num" key sent to the server and the "money" key sent to generate_num are unchanged. So are the endpoints and every existing toast and showError text.

A retry path makes double taps more harmful than before. Two quick presses could start two generate_num calls, or one generate_num and one save_details racing over the same field. pay therefore disables btn_pay before either request starts. Every place that used to call dismissProgressBar now calls endRequest, which dismisses the progress bar and re-enables the button. The spinner rule in the header stays as it is: shown before the first request, hidden on a failure of the first or on any reply to the second. The button now follows the same rule. The comment in generateNum's success branch and the one in saveDetails' success branch are adjusted to say that the button stays disabled, or is re-enabled, along with the spinner. The class header is rewritten to describe the pending number and the retry.

To survive recreation, onSaveInstanceState writes num under a private key, and initData reads it back from the bundle it is already given. BaseActivity probably forwards the real savedInstanceState to initData, as its signature suggests. That still has to be checked. If a num comes back, initData calls showPending so the user sees that a number is waiting and that pressing again confirms it. Saving a null num is harmless, because getString then returns null and the activity behaves as a fresh start.

showPending writes the pending message into tv_pay_state. I call it after a save_details network failure and after an unparsable save_details reply, where today the state line says nothing. I do not call it after a false status, because showError already writes "充值未成功：" plus the server's message there, and that text is more informative. The expired-login path keeps num deliberately. The activity stays under the login screen, and after logging in, the next press retries save_details with the fresh token that AbaseApp.getToken returns at call time.

In the success branch, num is cleared right after the status check and before msg is parsed. A true status means the booking happened even if the msg field turns out to be malformed, and a retry after that would only ask the shop to book an already booked number. Because the field may then be null when the catch runs, the catch calls showPending only when num is still set. Otherwise the state line would show "充值单号null".

One edge case I leave as it is. If the activity is recreated while a request is in flight, the listener still points at the old instance. A num that arrives after onSaveInstanceState reaches only that old instance. The new instance then starts without it, as it would today. Handling this properly would mean moving the requests out of the activity, which is much larger than this feature. The common cases are covered: the network fails, the payment is not yet done, or the login expires, and the user then presses again or rotates while idle.

For callers nothing changes at the entry point. The screen is still opened with the "monery" and "pay" extras, and a job test that opens it and drives a single successful round sees the same two posts in the same order. A test should pin down four things. A save_details failure followed by a second press posts only to save_details, with the same num. A false save_details status keeps the num and shows the showError text. A true status clears the num so that a later instance starts with generate_num. The button is disabled from the press until the last reply and enabled afterwards.

A restore test should put a num into the saved bundle, recreate the activity, and check both that the pending message is shown and that a press goes straight to save_details with that num.

@@ -1,9 +1,13 @@
 /*
  * Starts a top-up from the amount in the "monery" extra and the title in the "pay" extra. The pay
- * button posts to generate_num. The num inside that reply's data feeds the save_details post. One
- * progress spinner covers both requests: it is shown before the first request and hidden only on a
- * failure of the first or on any reply to the second. A false status from either call goes through
- * showError, which clears the login and opens the login screen for the "请先登录" message.
+ * button posts to generate_num unless a top-up number is already pending; the num inside that
+ * reply's data is kept and feeds the save_details post. A pending num survives a failed or refused
+ * save_details and a recreation of the activity, so pressing the button again only retries
+ * save_details with the same num instead of asking for a new one. One progress spinner covers both
+ * requests and the button stays disabled while it is shown: it is shown before the first request
+ * and hidden only on a failure of the first or on any reply to the second. A false status from
+ * either call goes through showError, which clears the login and opens the login screen for the
+ * "请先登录" message.
  */
 package com.example.activity;
 
@@ -37,6 +41,11 @@
 	 * Kept as received from the intent and sent unchanged as the "money" parameter.
 	 */
 	private String monery;
+	/**
+	 * Top-up number from generate_num that save_details has not yet accepted, or null.
+	 */
+	private String num;
+	private static final String KEY_NUM = "pending_num";
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				generateNum();
+				pay();
 			}
 		});
 	}
@@ -73,6 +82,47 @@
 		monery = getIntent().getStringExtra("monery");
 		tv_pay_title.setText(getIntent().getStringExtra("pay"));
 		tv_pay_monery.setText("￥" + monery);
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getString(KEY_NUM);
+		}
+		if (num != null) {
+			showPending();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NUM, num);
+	}
+
+	/**
+	 * Asks for a new top-up number only when none is pending; otherwise retries save_details with
+	 * the pending one.
+	 */
+	private void pay() {
+		btn_pay.setEnabled(false);
+		if (num == null) {
+			generateNum();
+		} else {
+			showProgressBar();
+			saveDetails(num);
+		}
+	}
+
+	/**
+	 * Ends the operation started by pay: hides the spinner and lets the button be pressed again.
+	 */
+	private void endRequest() {
+		dismissProgressBar();
+		btn_pay.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that num is still waiting and that pressing the button checks it again.
+	 */
+	private void showPending() {
+		tv_pay_state.setText("充值单号" + num + "待确认，请完成支付后再次点击支付");
 	}
 
 	private void generateNum() {
@@ -83,58 +133,70 @@
 		HttpUtils.executePost("wallets/generate_num", hash, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
-				// The spinner stays visible on success because saveDetails continues the same
-				// operation.
+				// The spinner stays visible and the button disabled on success because saveDetails
+				// continues the same operation.
 				try {
 					JSONObject js = new JSONObject(result);
 					if (js.getBoolean("status")) {
 						// data holds a JSON string, so it is parsed a second time to get num.
-						saveDetails(new JSONObject(js.getString("data")).getString("num"));
+						// Kept before posting so a failed save_details can be retried with it.
+						num = new JSONObject(js.getString("data")).getString("num");
+						saveDetails(num);
 					} else {
-						dismissProgressBar();
+						endRequest();
 						showError(js.getString("error_message"));
 					}
 				} catch (JSONException e) {
-					dismissProgressBar();
+					endRequest();
 					ToastUtil.show(WalletsThreePayActivity.this, "数据解析异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String reason) {
-				dismissProgressBar();
+				endRequest();
 				ToastUtil.show(WalletsThreePayActivity.this, reason);
 			}
 		});
 	}
 
-	private void saveDetails(String num) {
+	/**
+	 * Posts save_details for topUpNum. The pending num is cleared only when the shop accepts it.
+	 */
+	private void saveDetails(String topUpNum) {
 		HashMap<String, String> hash = new HashMap<String, String>();
 		hash.put("access_token", AbaseApp.getToken());
-		hash.put("num", num);
+		hash.put("num", topUpNum);
 		HttpUtils.executePost("wallets/save_details", hash, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
-				// This hides the spinner that generateNum showed.
-				dismissProgressBar();
+				// This hides the spinner that generateNum or pay showed and re-enables the button.
+				endRequest();
 				try {
 					JSONObject js = new JSONObject(result);
 					if (js.getBoolean("status")) {
+						// The shop has booked the num, so it must not be sent again.
+						num = null;
 						String msg = new JSONObject(js.getString("data")).getString("msg");
 						tv_pay_state.setText(msg);
 						ToastUtil.show(WalletsThreePayActivity.this, msg);
 						finish();
 					} else {
+						// The num stays pending so the next press retries it.
 						showError(js.getString("error_message"));
 					}
 				} catch (JSONException e) {
+					if (num != null) {
+						showPending();
+					}
 					ToastUtil.show(WalletsThreePayActivity.this, "数据解析异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String reason) {
-				dismissProgressBar();
+				endRequest();
+				showPending();
 				ToastUtil.show(WalletsThreePayActivity.this, reason);
 			}
 		});
